In a horizontally scrolling list, this decoration reserves its gap to the right of each item but still paints the line underneath the items. The gap stays empty, and a stripe shows below the row or falls outside the view. Horizontal lists should get a proper upright divider inside the reserved gap. Callers should also be able to inset that divider at its top and bottom, in dp or from a dimension resource. The left and right insets should then affect only lists whose line runs across. Those lists must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves space around an item and it fills that space with colour. The header comment states the intent itself, that the reserved gap and the painted band stay in step. For a vertical list they do. For a horizontal one they do not, because only one of the two jobs knows about orientation.

In getItemOffsets there is an explicit branch: when the layout manager is a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL, the offset is mSpan on the right, and otherwise mSpan at the bottom. So someone clearly means horizontal lists to be supported. onDraw has no such branch. It always takes left and right from the parent's width and top from the child's bottom, and paints a band mSpan high across the whole list.

Concrete numbers make this plain. Take a horizontal list 1080 px wide and 120 px high with no padding, a 3 px span, and a first item whose right edge is at 300 and which fills the height. The offset reserves columns 300 to 303. The present onDraw paints columns 0 to 1080 in rows 120 to 123, which is just past the bottom of the view, so the gap shows only background. If the items are shorter and end at row 100, the same code paints a stripe along rows 100 to 103 under the entire row, once per child, all on top of each other.

With the orientation taken into account, that first item gets a band covering columns 300 to 303 and rows 0 to 120, which is exactly the reserved gap. A second item starting at 303 and ending at 603 gets columns 603 to 606. Nothing is painted below the row any more. That stripe does disappear for any horizontal list that shows it today, which is the point of the change.

The band's left edge is the child's right edge plus its right margin plus the rounded translationX. That mirrors the existing vertical arithmetic, which starts at the bottom plus the bottom margin plus the rounded translationY. The margin matters because the decoration offset sits outside the margin, so leaving it out would paint into the margin and leave part of the gap bare. The translation matters for item animations: with a right edge of 300, no margin and a translationX of -20, the band covers columns 280 to 283 and travels with its item.

The orientation test becomes a single private method, isHorizontal, used by both getItemOffsets and onDraw. I could copy the condition into onDraw, but the defect here is precisely that the two methods decide differently. One shared answer makes it hard for them to drift apart again. The condition is the same as the present one, so the offsets do not change for any layout manager: anything that is not a horizontal LinearLayoutManager still gets its gap below.

I also keep a single loop in onDraw, with the last-item check ahead of the choice of direction. Two separate loops would each need their own copy of that check, and a missed copy would paint a band where no space is reserved. With mShowLastLine false and five items all attached, both directions paint four bands. The painting itself moves into drawBelow and drawRightOf, which keeps the loop short and puts the two sets of coordinates side by side for comparison.

The insets need some thought. Left and right insets trim the two ends of a line that runs across the list. On an upright line the ends are at the top and bottom, so the existing pair has no sensible meaning there. Reusing left as top would save two fields, but a caller who reads the name would be misled, and a builder shared between a vertical and a horizontal list could not give each its own insets. So I add a separate top and bottom pair to the Builder, and each direction reads only its own.

Both new values start at zero, since they are plain int fields without an initialiser, and an upright line fills the height inside the parent's padding unless the caller says otherwise. In the example above, 8 px at each end turns rows 0 to 120 into rows 8 to 112. Parent padding is subtracted as well, just as the vertical band subtracts the horizontal padding from the width.

Each new inset accepts a float in dp or an int. Callers already use the int form both ways: one passes a plain 2 as the thickness and a dimension id as the right inset in the same chain. Offering only a float would be a trap, because a dimension id would quietly widen to a huge float and be treated as dp. The int versions therefore go through toPx, and the float versions through dp2px, so fractions survive up to the rounding to pixels.

For vertical lists, nothing may move. drawBelow uses the same left, right, top and mSpan expressions as the loop does now, only evaluated per child instead of once ahead of it. A child with a bottom of 300, no margin, a translationY of -20 and a 3 px span still paints rows 280 to 283. Reading the width and padding for each visible child is a handful of getter calls, so I prefer the simple signature over passing precomputed edges around. Most existing callers probably use vertical lists, though whether any of them runs horizontally still has to be checked.

A few cases keep their present limits. The gap is always on the right of the item, even when a horizontal list lays its items out from right to left, so there the first item's line sits at the outer edge. I follow the reserved offset rather than changing it, because the band then always lands in real space. A horizontal grid layout manager, being a kind of LinearLayoutManager, paints the same full-height band once for each cell in a column, which matches how a vertical grid paints its full-width bands per cell. Insets larger than the height are a configuration mistake and get no special handling, as with side insets larger than the width.

Several comments stop being true and need to follow. The header says the divider goes below each child, the class comment describes a divider for vertical lists only, and the comment on mSpan calls it the height of the painted band, whereas in a horizontal list it is now the width. The note on the Example rows in the painting code remains right and moves along with the arithmetic it explains.

A test should pin the agreement between offset and paint rather than either alone. For a horizontal LinearLayoutManager, it should lay out a few items, record the rectangles passed to drawRect, and check that each one starts at the item's right edge plus margin, is mSpan wide, and respects the top and bottom insets while ignoring left and right. The same test with the last line switched off should see one rectangle fewer. A vertical case with top and bottom insets set should produce the same rectangles as one without them, which guards the lists that exist today.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid divider of fixed thickness below each child of a RecyclerView. A Builder collects
- * the thickness, the side insets, the colour and whether the last item gets a divider. It converts
+ * Draws a solid divider of fixed thickness below each child of a RecyclerView, or to the right of
+ * each child when a LinearLayoutManager runs horizontally. A Builder collects the thickness, the
+ * insets at the line's ends, the colour and whether the last item gets a divider. It converts
  * dp values or dimension resources to pixels against its Context. build() passes these to the
  * decoration, which reserves the space in getItemOffsets and paints it in onDraw. Both methods
  * skip the last adapter item the same way, so the reserved gap and the painted band stay in step.
@@ -20,17 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向列表分割线：线宽、颜色、左右留白，可选是否画最后一条。
+ * 列表分割线（竖向列表画在下方，横向列表画在右侧）：线宽、颜色、两端留白，可选是否画最后一条。
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Divider thickness in pixels, used both as the reserved offset and as the height of the
-     * painted band.
+     * painted band, or as its width in a horizontal list.
      */
     private final int mSpan;
+    // Insets at the two ends of the line: left and right apply when it runs below the items, top
+    // and bottom when it stands to the right of them.
     private final int mLeftPadding;
     private final int mRightPadding;
+    private final int mTopPadding;
+    private final int mBottomPadding;
     private final boolean mShowLastLine;
     private final Paint mPaint;
 
@@ -38,6 +43,8 @@
         mSpan = builder.span;
         mLeftPadding = builder.leftPadding;
         mRightPadding = builder.rightPadding;
+        mTopPadding = builder.topPadding;
+        mBottomPadding = builder.bottomPadding;
         mShowLastLine = builder.showLastLine;
         // Anti-aliased fill paint, created once and reused on every draw.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,33 +68,58 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With a horizontal LinearLayoutManager the gap goes to the right of each item. In every
-        // other case, including other layout managers, it goes below the item.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+        if (isHorizontal(parent)) {
             outRect.set(0, 0, mSpan, 0);
         } else {
             outRect.set(0, 0, 0, mSpan);
         }
     }
 
+    /**
+     * With a horizontal LinearLayoutManager the divider goes to the right of each item. In every
+     * other case, including other layout managers, it goes below the item.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The band spans the parent's width minus its padding and the configured insets.
-        int left = parent.getPaddingLeft() + mLeftPadding;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!mShowLastLine && isLastItem(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting from the child's bottom plus its bottom margin and current translationY
-            // keeps the band attached to the item while it animates. Example: a bottom of 300 px,
-            // margin 0, translation -20 px and a 3 px span paint rows 280 to 283.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSpan, mPaint);
-        }
+            if (horizontal) {
+                drawRightOf(c, parent, child);
+            } else {
+                drawBelow(c, parent, child);
+            }
+        }
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        // The band spans the parent's width minus its padding and the configured insets.
+        int left = parent.getPaddingLeft() + mLeftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starting from the child's bottom plus its bottom margin and current translationY
+        // keeps the band attached to the item while it animates. Example: a bottom of 300 px,
+        // margin 0, translation -20 px and a 3 px span paint rows 280 to 283.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        c.drawRect(left, top, right, top + mSpan, mPaint);
+    }
+
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        // The band spans the parent's height minus its padding and the configured insets.
+        int top = parent.getPaddingTop() + mTopPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomPadding;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same as drawBelow, along the other axis: right edge, right margin and translationX.
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        c.drawRect(left, top, left + mSpan, bottom, mPaint);
     }
 
     public static class Builder {
@@ -95,6 +127,8 @@
         private int span;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
         private int color;
         private boolean showLastLine = true;
 
@@ -177,6 +211,32 @@
             return this;
         }
 
+        /**
+         * 顶部留白（dp），仅横向列表有效
+         */
+        public Builder setTopPadding(float dp) {
+            this.topPadding = dp2px(dp);
+            return this;
+        }
+
+        /**
+         * 顶部留白（dp 或 dimen 资源），仅横向列表有效
+         */
+        public Builder setTopPadding(int value) {
+            this.topPadding = toPx(value);
+            return this;
+        }
+
+        public Builder setBottomPadding(float dp) {
+            this.bottomPadding = dp2px(dp);
+            return this;
+        }
+
+        public Builder setBottomPadding(int value) {
+            this.bottomPadding = toPx(value);
+            return this;
+        }
+
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
